The rate dialog tests check that the Rate button leaves the fallback setting stored as false, but nothing checks that a later start respects that value. If the app ignored it, people who had already rated would be asked again and every test would still pass. Please cover a start with the setting already stored: when it is off, the dialog must stay away even though the next-ask time has passed, and the setting must remain off. When it is on, the dialog must appear as usual. Keep the existing checks.

The header says what these tests are for: when MainActivity shows the rate dialog, based on the next-ask time in the default preferences. A second stored value matters too. The Rate case ends by reading the boolean under tech.dravalia.common.rate.RateHelper.showFallback with a default of true and asserting that it is false. This proves that the click writes the value. It does not prove that anything reads the value afterwards, and that reading is what actually keeps the dialog away from someone who has tapped Rate.

The gap comes from launch. It takes only nextAskTime, and the only thing it can put into the preferences before the activity starts is that long. A test therefore has no convenient way to begin from the state that the Rate button leaves behind. I want launch to prepare that state as well, so that the new cases read like the present ones: choose the stored values, start the activity, settle, then look for the dialog.

I give launch a second parameter, showFallback, of type Boolean? with null as its default. Null means the same as it does for nextAskTime, namely that the value is not stored. A plain Boolean defaulting to true would be simpler to read, but every existing test would then start with an explicit true in the preferences. The first-start case would no longer start from empty preferences, and nothing would exercise the default any more. With the nullable default, calls that pass only a time keep compiling and store what they store today.

Both values go through one editor and one commit, so they are in place together before launchMain runs. The present line skips the commit when nextAskTime is null, whereas the new code always commits. For launch(null) that is a commit with no changes in it, so neither key appears in the preferences. I keep commit rather than apply for the reason the comment already gives: the launch must see the values at once.

Take a start whose next-ask time is one second in the past. Under the present lines launch(System.currentTimeMillis() - 1000) stores that time and leaves the boolean unset, so a read with the default true gives true. The new lines do the same for that call. With showFallback = false added, the same past time is stored together with false, and a read with the default true gives false. The time is due in both starts, so only the boolean can account for a missing dialog in the second one.

The test for the off state should use settle with its default condition, because absence can only be shown by waiting the full 2 seconds. Ending early on a null dialog would pass before the preference reads had come back. I also want it to assert that the boolean is still false after the start, since a start that switched it back on would undo the choice. Then it moves the main looper on by 24 hours and checks once more, which would catch a delayed task that shows the dialog without consulting the setting. The wall clock does not move with the looper, but the stored time is already in the past, so this does not weaken the check.

The on state deserves its own short case. If the app treated the mere presence of the key as a stop signal, the off case would pass for the wrong reason. Storing an explicit true with a past time and expecting a visible dialog rules that out. I expect both cases to hold, because the Rate button stores false and the header describes that as stopping the fallback. How MainActivity reads the setting still has to be checked by running the tests, and a failure in the off case would point to a real fault in the app.

The key is now needed both for writing in launch and for reading in the assertions, so I give it a name beside nextAskKey, with the string unchanged. The final assertion of the Rate case uses that name and checks exactly what it checks now. The header comment also has to follow, because it counts four cases and says that launch can store only the time.

@@ -1,9 +1,10 @@
 /*
  * Checks when MainActivity shows the rate dialog, using the next-ask time stored in the default
- * preferences. launch can store that time before starting the activity. settle runs the main
- * looper with real sleeps until its condition holds or 2 seconds pass. The tests cover four cases:
- * a time in the future, then one that has passed; no stored time; the Not now button; and the Rate
- * button, which opens the store page and stops the fallback.
+ * preferences. launch can store that time, and whether the fallback is on, before starting the
+ * activity. settle runs the main looper with real sleeps until its condition holds or 2 seconds
+ * pass. The tests cover six cases: a time in the future, then one that has passed; no stored time;
+ * the Not now button; the Rate button, which opens the store page and stops the fallback; a start
+ * with the fallback stored as off; and a start with it stored as on.
  */
 package app.rate
 
@@ -32,15 +33,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
     private val nextAskKey = "tech.dravalia.common.rate.RateHelper.nextAskTime"
+    private val showFallbackKey = "tech.dravalia.common.rate.RateHelper.showFallback"
     /**
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
 
-    private fun launch(nextAskTime: Long?): MainActivity {
-        // With null nothing is stored, as on a first start; commit makes the value visible to the
+    private fun launch(nextAskTime: Long?, showFallback: Boolean? = null): MainActivity {
+        // A null value is not stored, as on a first start; commit makes the others visible to the
         // launch at once.
-        if (nextAskTime != null) prefs.edit().putLong(nextAskKey, nextAskTime).commit()
+        val editor = prefs.edit()
+        if (nextAskTime != null) editor.putLong(nextAskKey, nextAskTime)
+        if (showFallback != null) editor.putBoolean(showFallbackKey, showFallback)
+        editor.commit()
         return launchMain().get()
     }
 
@@ -117,6 +122,29 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, started.dataString)
         // The default is true, so this passes only if false was stored.
-        assertFalse(prefs.getBoolean("tech.dravalia.common.rate.RateHelper.showFallback", true))
+        assertFalse(prefs.getBoolean(showFallbackKey, true))
+    }
+
+    @Test
+    fun dialogStaysAwayOnceAskingHasStopped() {
+        // The time has passed, so only the stored false can keep the dialog away.
+        val activity = launch(System.currentTimeMillis() - 1000, showFallback = false)
+        settle()
+        assertNull(activity.rateDialog())
+        // The start must not turn asking on again.
+        assertFalse(prefs.getBoolean(showFallbackKey, true))
+
+        // Nor may anything that waits on the main looper's clock bring the dialog up later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24 * hour))
+        settle()
+        assertNull(activity.rateDialog())
+    }
+
+    @Test
+    fun dialogShowsWhenAskingIsStoredAsOn() {
+        // It is the value that counts, not whether one is stored.
+        val activity = launch(System.currentTimeMillis() - 1000, showFallback = true)
+        settle { activity.rateDialog() != null }
+        assertTrue(activity.rateDialog()!!.dialog!!.isShowing)
     }
 }
